The milk recording form closes with a totals row that averages days in lactation and the previous weighing, but leaves the current and previous concentrate cells of that row blank. The concentrate advice form has no closing row at all, so whoever prepares the feed must add up every animal by hand. The milk form's totals row should also show both concentrate averages. The advice form should end with the kilos needed for one milking and the average per animal, agreeing with the amounts shown. Animals without a concentrate value must not count, and no figures should appear when nobody has one.

The milk form already has the right idea: while it walks the animals it keeps a running total and a count, and afterwards it writes an average into the totals row when the count is above zero. That is done for the previous weighing through totalKilos and nKilos. The two concentrate values only get as far as being formatted into their own cells. Nothing accumulates them, so the totals row has nothing to put under concAhora or concAntes and both cells stay blank.

The concentrate advice form is worse off. It lays the animals out in four pairs of columns and hands the rows straight to the table once the last one is built. The one question the sheet naturally raises, how much concentrate to have ready for a milking, is left to whoever reads it, who has to add numbers spread over four columns.

For the milk form I follow the pattern that is there. Each concentrate value gets its own total and its own count, because an animal may have one of the two and not the other, and sharing a count would skew one of the averages. The increments go inside the existing null checks, so an animal without a value affects neither the sum nor the divisor.

Take three animals whose current concentrate is 6.0, 9.0 and null. Today their cells read "6", "9" and blank, and the totals row has nothing under concAhora. With the new accumulators the total is 15.0 and the count is 2, so the totals row reads "7.5". Dividing by all three animals would give 5, which is misleading: a missing value means the advice is unknown, not that the cow gets nothing.

I show averages there rather than sums because the figure next to them, the previous weighing, is also an average, and one row mixing both under a single label would be easy to misread. They are computed from the values as they come and rounded only when df formats them, just as the kilos average is handled. Rounding each animal first would let small errors pile up.

The advice form needs the opposite treatment on rounding. Its cells do not show the daily amount but what concentradoPorOrdeno returns, which is half of it rounded to a multiple of 0.5. The total has to be the sum of those rounded amounts, because that is what is actually handed out and what someone checking the sheet will add up. Two animals at 6.5 each show 3.5, so the sheet must say 7.0. Halving the daily sum of 13.0 would give 6.5 and leave the last cow half a kilo short.

The closing row puts "Totales" and the sum in the first pair of columns, and "Promedio" and the average in the second. With daily amounts of 7.0, 5.0 and null, the per-milking amounts are 3.5, 2.5 and null, so the row says 6.0 in total and 3.0 on average. Today those same animals produce their own cells and nothing after them. I considered a subtotal under each of the four columns, but how the animals fall into columns depends only on how many there are, so four subtotals would mean little and would still need adding up.

I keep these two figures as Double values instead of text, since the neighbouring concentrado cells receive Double values too. The average can have a long tail, for example 3.5, 2.5 and 2.5 average to 2.8333, so I round it to one decimal and the cell gets 2.8. The sum needs no rounding because every term is a multiple of 0.5. The milk form keeps using df, because its concentrate cells are already text.

The row is added only when at least one animal has a concentrate. If the calculation is off, or is skipped for a query, the amounts are probably all null, and a closing line of 0.0 would look like real advice to feed nothing. An empty herd ends up the same way. A real 0.0 is different: concentradoPorOrdeno turns it into 0.0, which is not null, so that animal counts in the average. That agrees with the cell, which shows a number and not a blank.

I put the summing in a small private method beside concentradoPorOrdeno and do not thread more variables through the layout code. The layout only cares about positions, the sum does not care about them at all, and going over listaAnimales once more is cheap for a herd. The call comes after the last animal row is added and before the items are set on the table, so the row is always the final one when the form is shown. The Javadoc for this form counts its rows as if only animals appeared, so it has to say that its 3 rows are animal rows and that a totals row may follow. The Javadoc of the milk form needs a word on the concentrate averages as well.

No public method changes its signature, and the window is opened from the main screen by the controller's name with a title, so that keeps working. The print preview and the Excel export probably take their rows from the table, in which case they carry the new row along; that is what a printed feeding sheet needs, but it is worth opening both once to confirm that the column widths hold the labels.

A test should pin three things for the advice form: the total equals the sum of the rounded cells, with the 6.5 and 6.5 case giving 7.0; a null amount is left out of the average; and all-null input yields only animal rows. For the milk form it should use animals where one has only the current value and another only the previous one, so that a shared count would show up as a wrong average.

@@ -486,7 +486,8 @@
 	 * Builds one row per animal and, when there is at least one animal, a totals row with the
 	 * animal count and the averages. Example: days in lactation 10, 25 and null give totalDlac 35
 	 * and nDLac 2, so the average is 17 after integer division. Kilos of 12.0 and 15.0 average to
-	 * 13.5.
+	 * 13.5. The concentrate averages work the same way, each with its own count, so an animal
+	 * without a value does not lower them; they are rounded only when formatted with df.
 	 */
 	public void consultarFormularioLeche() {
 		Integer total = listaAnimales.size();
@@ -494,6 +495,11 @@
 		Integer nDLac = 0;
 		Double totalKilos = 0.0;
 		Integer nKilos = 0;
+		// Counted apart, because an animal may have only one of the two concentrate values.
+		Double totalConcAhora = 0.0;
+		Integer nConcAhora = 0;
+		Double totalConcAntes = 0.0;
+		Integer nConcAntes = 0;
 
 		listaInfoColumnas = new ArrayList<>();
 		for (FormularioRegistroLecheModelo h : listaAnimales) {
@@ -516,9 +522,13 @@
 			// one decimal.
 			if (h.getConcentradoAhora() != null) {
 				infoColumna.setearCampo("concAhora", df.format(h.getConcentradoAhora()));
+				totalConcAhora += h.getConcentradoAhora();
+				nConcAhora++;
 			}
 			if (h.getConcentradoAntes() != null) {
 				infoColumna.setearCampo("concAntes", df.format(h.getConcentradoAntes()));
+				totalConcAntes += h.getConcentradoAntes();
+				nConcAntes++;
 			}
 			infoColumna.setearCampo("atencion", h.getAtencion());
 
@@ -537,6 +547,12 @@
 			if (nKilos > 0) {
 				infoColumna.setearCampo("anterior", df.format(totalKilos / nKilos));
 			}
+			if (nConcAhora > 0) {
+				infoColumna.setearCampo("concAhora", df.format(totalConcAhora / nConcAhora));
+			}
+			if (nConcAntes > 0) {
+				infoColumna.setearCampo("concAntes", df.format(totalConcAntes / nConcAntes));
+			}
 			listaInfoColumnas.add(infoColumna);
 		}
 
@@ -598,9 +614,10 @@
 
 	/**
 	 * Same top-to-bottom layout as the summary form but with four columns, each pairing an animal
-	 * with its concentrate per milking. The row count is the ceiling of total / 4. Example: 10
-	 * animals give 3 rows; positions 0 to 2, 3 to 5 and 6 to 8 fill the first three columns and
-	 * position 9 goes alone into the fourth.
+	 * with its concentrate per milking. The number of animal rows is the ceiling of total / 4.
+	 * Example: 10 animals give 3 animal rows; positions 0 to 2, 3 to 5 and 6 to 8 fill the first
+	 * three columns and position 9 goes alone into the fourth. A totals row follows them when at
+	 * least one animal has a concentrate value.
 	 */
 	public void consultarConsejoConcentrado() {
 		Integer total = listaAnimales.size();
@@ -655,6 +672,9 @@
 			}
 			listaInfoColumnas.add(infoColumna);
 		}
+
+		// Goes after the last animal row, so it closes the form.
+		agregarTotalesConcentrado();
 
 		tablaFormulario.setItems(FXCollections.observableArrayList(listaInfoColumnas));
 	}
@@ -982,6 +1002,37 @@
 	}
 
 	/**
+	 * Adds the closing row of the concentrate advice: the kilos needed for one milking and the
+	 * average per animal. It sums the amounts already rounded per milking, so the total matches
+	 * the cells shown. Example: daily amounts of 7.0, 5.0 and null give 3.5 and 2.5 per milking,
+	 * a total of 6.0 and an average of 3.0. When no animal has a value, no row is added.
+	 */
+	private void agregarTotalesConcentrado() {
+		Double totalConcentrado = 0.0;
+		Integer nConcentrado = 0;
+
+		for (FormularioRegistroLecheModelo h : listaAnimales) {
+			Double porOrdeno = concentradoPorOrdeno(h.getConcentradoAhora());
+			if (porOrdeno != null) {
+				totalConcentrado += porOrdeno;
+				nConcentrado++;
+			}
+		}
+
+		if (nConcentrado > 0) {
+			// promedio redondeado a un decimal
+			Double promedio = Math.round(totalConcentrado / nConcentrado * 10) / 10.0;
+
+			InfoColumnaTipos infoColumna = new InfoColumnaTipos();
+			infoColumna.setearCampo("vaca", "Totales");
+			infoColumna.setearCampo("concentrado", totalConcentrado);
+			infoColumna.setearCampo("vaca1", "Promedio");
+			infoColumna.setearCampo("concentrado1", promedio);
+			listaInfoColumnas.add(infoColumna);
+		}
+	}
+
+	/**
 	 * The four buttons get their icons before any other setup in initialize.
 	 */
 	public void mostrarIconos() {
